Feature flag maps sent before start overwrite each other, so a caller that reports its flags in several parts has all but the last part silently lost when start arrives. Let such callers opt in to having every early part replayed, leaving today's behaviour as the default.

Each AddFeatureFlags event currently assigns its map to latestFlags, whether or not start has happened. The assignment is a plain replacement, and before start nothing else is done with the map. After start each map goes to the callback as it arrives, so a caller sending partial maps gets all of them through. Before start the same caller keeps only the final one, which makes the outcome depend on timing.

I don't want to merge unconditionally. If a caller sends complete maps, replacement is how a flag that has gone away drops out, and merging would keep it alive until the flush. ErrorReporterImpl passes a filtered flag map to addFeatureFlags, and that is probably a full set, so the default has to stay as it is. A constructor option, off by default and placed after coroutineScope, leaves existing construction valid, and the choice belongs to whoever knows what shape the maps have. Merging inside the consumer also keeps the state in the one coroutine that already owns latestFlags.

With {a=1} followed by {b=2} before start, the present assignment leaves {b=2} remembered. With the option on, latestFlags becomes {a=1} and then {a=1, b=2}; with it off, the result is still {b=2}. For {a=1} followed by {a=2}, both modes end with {a=2}, because the right-hand map wins in the addition. An explicit null value overrides an earlier value too, but an empty map clears nothing while merging. I limit merging to the time before start: once hasStarted is true, nothing is pending and latestFlags goes back to holding just the newest map.

The comments that describe pure replacement need to mention the option. Tests should pin the default {b=2} flush, the merged {a=1, b=2} flush, the later value winning on a shared key, and a map sent after start reaching the callback on its own, without the earlier keys.

@@ -1,9 +1,10 @@
 /*
  * Callers on any thread turn flag maps and a start signal into events on an unbounded channel, and
  * one coroutine launched at construction drains it, so the callback runs one event at a time in
- * send order. Until the start event arrives, each incoming map only replaces a single remembered
- * map. The start event hands that last map to the callback once, and maps that arrive after it go
- * straight to the callback. Callback exceptions are logged, and the loop keeps running.
+ * send order. Until the start event arrives, each incoming map replaces a single remembered map, or
+ * is merged into it if mergePendingFlags is set. The start event hands the remembered map to the
+ * callback once, and maps that arrive after it go straight to the callback. Callback exceptions are
+ * logged, and the loop keeps running.
  */
 package com.rensaro.errors
 
@@ -18,10 +19,14 @@
 /**
  * Serializes feature flag sync events so they are applied in order, and replays the latest flags
  * seen before [markStarted] once it is called.
+ *
+ * By default only the last map sent before start is kept. Set [mergePendingFlags] when flags are
+ * sent in parts: those maps are then combined key by key, with the later value winning.
  */
 internal class FeatureFlagSyncCoordinator(
     private val onSyncFeatureFlags: (flags: Map<String, Any?>) -> Unit,
     coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    private val mergePendingFlags: Boolean = false,
 ) {
     private val logger = Logger.withTag("FeatureFlagSyncCoordinator")
     /**
@@ -55,9 +60,13 @@
         for (event in featureFlagEvents) {
             when (event) {
                 is FeatureFlagEvent.AddFeatureFlags -> {
-                    // Maps replace each other rather than merging, so sending {a=1} and then {b=2}
-                    // before start flushes only {b=2}.
-                    latestFlags = event.flags
+                    // Maps replace each other by default, so sending {a=1} and then {b=2} before
+                    // start flushes only {b=2}; with mergePendingFlags it flushes {a=1, b=2}.
+                    latestFlags = if (mergePendingFlags && !hasStarted) {
+                        latestFlags.orEmpty() + event.flags
+                    } else {
+                        event.flags
+                    }
                     // Before start, flags are only remembered for the flush on MarkStarted.
                     if (hasStarted) {
                         try {
